In AudioTrackVoicePlayer2, a play worker that has been stopped or replaced can still act. It can start the player, send listener callbacks for a finished session, or stop the playback that followed it. A pause that arrives before the worker's first step is lost, and a stop or pause during buffering waits out the sleep.

Stop and pause should take effect promptly at any point. A stopped or replaced worker should leave the player, the session flags and the listener alone, and report its session's end at most once. Each start or resume should begin with a fresh buffering retry count.

The weak point is the boundary between one play worker and the next. stopPlayThread joins the worker for at most 200 ms and then drops playThread, whether or not the thread has ended. The loop condition compares playThread with the current thread, so a leftover worker does leave its loop eventually. What it does before reaching that condition is not guarded, and that is where it can do harm.

The clearest case is the end of data. When readData returns -2, the worker calls realStopPlay(it) and then onBufferEnd without asking whether it is still the worker in charge. Every call to notifyPlayError has the same problem, because it also stops first and notifies afterwards. TtsTaskManager uses one voicePlayer for its start, pause, resume and stop calls, so a late stop from an old session lands on the same player and the same playThread that the next session uses.

Take session A with a readData call that needs 350 ms. stopPlay(A) begins at 0 ms, the join gives up at 200 ms, and session B's worker starts at 250 ms. At 350 ms A's read returns -2. With the present lines A calls realStopPlay, which most likely ends in stopPlayThread; that sets playThread to null, so B's worker leaves after its current pass, and the listener gets onBufferEnd for A. With the new lines, A finds that playThread is not its own thread right after the read and breaks out, so B plays on.

The start of a worker has a similar hole. The worker's first step sets isReleased to true, and then it calls play(). If stopPlay runs between start() and that step, it clears the flag, and the worker sets it again while the stop is still joining. At that moment playThread still refers to this worker, so both loop conditions hold and a stopped session plays until the join times out. A pause in the same gap is worse: it only clears isReleased and keeps the reference, so the worker undoes it and nothing else ends the loop.

I therefore set isReleased in startPlayThread, after stopPlayThread has cleared it and before start(). The whole sequence runs while the object's lock is held. The worker then calls play() only under that lock, and only if it is still playThread and isReleased is still true. pausePlay takes the lock to clear the flag. Either play() comes first and the following isPaused() check can see it, or the pause comes first and play() is never called.

For the ending, the check and the stop have to be one atomic step. A plain comparison before realStopPlay would leave a gap in which another thread could install a new worker. runAsCurrentWorker compares playThread with the current thread, takes the lock, compares again and then runs its action. The first comparison matters because the stopping thread holds the lock while it joins: a worker that already sees itself detached can leave without queuing for that lock. endFromWorker builds on this and returns whether it really ended the session.

That early exit works only if the reference is dropped before the join, so stopPlayThread now sets playThread to null first. This also closes a small gap: an InterruptedException from join currently jumps to the catch block and skips the assignment, which leaves the old worker in charge. A worker that is already waiting for the lock when the stop begins can still use up the 200 ms. I accept that, because once it gets the lock it finds itself detached and does nothing.

notifyPlayError also has one caller that is not a worker, namely the catch block around player initialization. With a worker check inside, that call would be swallowed. I make notifyPlayError the worker's own failure exit, so its calls in the loop keep their present form, and let the initialization failure call realStopPlay and onRetry directly. The code 605422, the message and the order stay the same there.

The wait on a -1 read needs attention too. Thread.sleep lasts a whole buffer duration and nothing wakes it. With a duration of 500 ms and a stop 100 ms into the sleep, the present join runs to its full 200 ms and the thread lives on for another 200 ms. With the new lines the stop unparks the worker, awaitNextRead sees the changed reference, and the join normally returns almost at once. pausePlay wakes it in the same way.

I considered interrupting the thread, which is shorter. An interrupt, however, could also hit readData or the player's write, and I do not know how either reacts to it. Waiting on the object's monitor does not work either, because a woken worker would need the lock that the stopping thread holds during its join. LockSupport needs no lock and allows a wake-up without cause, since the loop checks its own conditions and the remaining time again. An interrupt still raises InterruptedException, as it does from Thread.sleep.

retryCount is the other thing that leaks between workers, because it is a field that carries over between sessions. If session A is stopped after 15 consecutive -1 reads, session B starts at 15 and reaches the limit that much sooner, and a leftover worker can change the count under the new one. A counter created inside the Runnable starts at 0 for each worker. A resumed session therefore also gets the full allowance, which seems right after a deliberate pause. The type stays AtomicInteger so that the existing resets keep working.

Two flag writes have to go. The catch block ends with isReleased = false, and after a pause and resume of the same params that would silence the new worker if the old one threw late. A worker still in charge gets the flag cleared by the stop itself, so the extra write adds nothing. In resumePlay, setting isReleased before startPlayThread can briefly revive the paused worker, and startPlayThread now sets the flag anyway.

One side effect for listeners is worth naming. If onBufferEnd or onRetry itself throws, the catch block currently calls notifyPlayError and sends a further onRetry with 605423. Once the worker has ended its session, it is no longer playThread, so that second report disappears and only the stack trace and the log line remain. An exception from onStart still ends the session with 605423, because the worker is in charge at that point. A worker that is paused but not replaced also counts as current, so a read that ends while paused is still reported.

Tests should use a data manager whose readData can be held and a listener that records its calls. One test releases a held read with -2 after stop and a new start, and expects no onBufferEnd and an undisturbed second session. Another pauses before the worker's first step and expects no play() until resume. A third stops during the wait after a -1 read with a long buffer duration and expects the thread to end well before that duration. A last one stops a session partway through its retries and expects the next one to get its full count.

@@ -14,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.android.jarvis.Jarvis
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 
 class AudioTrackVoicePlayer2(dataManager: DataManager2) : StatusCallback {
 
@@ -46,12 +48,6 @@
      * it rather than creating a new one.
      */
     private var player: AudioTrackPlayer2 = AudioTrackPlayer2()
-    /**
-     * Counts consecutive -1 results from readData. Successful reads, terminal statuses and worker
-     * exceptions set it back to 0. It lives on this object, not on the params, so it carries over
-     * between sessions.
-     */
-    private var retryCount: AtomicInteger = AtomicInteger(0)
 
     companion object {
         @JvmField
@@ -85,10 +81,11 @@
     }
 
     /**
-     * Detaches the current worker. It waits at most 200 ms for the worker to end, then drops the
-     * reference even if the worker is still alive. That worker then fails the playThread identity
-     * check in its loop condition and exits after its current pass. Both session flags are also
-     * cleared here.
+     * Detaches the current worker. The reference is dropped first, then the worker is woken in
+     * case it waits for data, and given at most 200 ms to end. A worker that is still alive after
+     * that fails every playThread identity check: it leaves its loop after its current pass and
+     * can no longer end a session through endFromWorker. Both session flags are also cleared
+     * here.
      */
     @Synchronized
     private fun stopPlayThread(synthesisParams: TtsSynthesisParams?) {
@@ -111,15 +108,18 @@
             synthesisParams?.isEnded = false
             synthesisParams?.isReleased = false
             playThread?.let {
+                // Dropped before the join, so the worker sees at once that it is detached, and the
+                // reference is gone even if the join is interrupted.
+                playThread = null
                 // When the worker itself reaches here through realStopPlay, the join is skipped,
                 // so the thread does not wait on itself for the whole timeout.
                 if (it.isAlive && it !== Thread.currentThread()) {
-                    // The caller holds the object's lock during this join. A worker blocked on a
-                    // synchronized method such as realStopPlay cannot finish, so in that case the
+                    LockSupport.unpark(it)
+                    // The caller holds the object's lock during this join. A worker that already
+                    // waits for that lock in runAsCurrentWorker cannot finish, so in that case the
                     // wait ends only when the 200 ms run out.
-                    playThread!!.join(200)
+                    it.join(200)
                 }
-                playThread = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,18 +204,34 @@
         }
         TtsFuseLogger.logWithSession(logTag, "createPlayThread", actualSynthesisParams)
         // Detaching first keeps playThread pointing at no more than one live worker. This also
-        // clears isReleased, which the new worker sets back as its first step.
+        // clears isReleased, which is set back below, just before the new worker starts.
         stopPlayThread(actualSynthesisParams)
         actualSynthesisParams?.let {
             playThread = Jarvis.newThread("track_voice_play", Runnable {
+                // Counts consecutive -1 results from readData. Each worker has its own counter, so
+                // nothing carries over from an earlier session or from before a pause.
+                val retryCount = AtomicInteger(0)
                 try {
-                    // Must be set inside the worker, after stopPlayThread has cleared it;
-                    // otherwise the loop condition would fail on the first pass.
-                    it.isReleased = true
                     // If the player is not initialized (startPlaySynthesis was not called or its
                     // init failed), the worker reports 605420 without touching the player.
                     if (player!!.isInitialized()) {
-                        player!!.play()
+                        // A stop or pause may have come in before this first step. The check and
+                        // play() share the lock with both, so the player is never started after
+                        // them.
+                        val started = runAsCurrentWorker {
+                            if (it.isReleased) {
+                                player!!.play()
+                            }
+                            it.isReleased
+                        }
+                        if (!started) {
+                            TtsFuseLogger.logWithSession(
+                                logTag,
+                                "createPlayThread stopped before play",
+                                it
+                            )
+                            return@Runnable
+                        }
                         var totalSize = 0
                         // One buffer of the player's own size is reused for every read. A
                         // non-negative readData result is taken as the byte count to write; a
@@ -237,6 +253,17 @@
                         // loop exits after the current pass.
                         do {
                             ret = dataManager.readData(it, data)
+                            // The read may have outlasted the join in stopPlayThread. A worker that
+                            // was detached meanwhile drops the result, whatever it is: the player
+                            // and the listener may already belong to another worker.
+                            if (playThread !== Thread.currentThread()) {
+                                TtsFuseLogger.logWithSession(
+                                    logTag,
+                                    "createPlayThread worker detached, ret=$ret",
+                                    it
+                                )
+                                break
+                            }
                             if(FuseTtsConfig.isDebugEnabled) {
                                 TtsFuseLogger.logWithSession(
                                     logTag,
@@ -258,8 +285,9 @@
                                         // -2 ends the session and reports onBufferEnd; in this
                                         // class it is the only path that calls onBufferEnd.
                                         retryCount.set(0)
-                                        realStopPlay(it)
-                                        callback?.onBufferEnd(it)
+                                        if (endFromWorker(it)) {
+                                            callback?.onBufferEnd(it)
+                                        }
                                     }
 
                                     -1 -> {
@@ -289,10 +317,13 @@
                                                 it
                                             )
                                             callback?.onPause(it)
-                                            // The sleep lasts one buffer duration. The loop
-                                            // condition is checked only after it, so a stop issued
-                                            // during the sleep takes effect when the sleep ends.
-                                            Thread.sleep(player!!.getBufferDurationMs().toLong())
+                                            // The wait lasts one buffer duration at most. A stop or
+                                            // pause cuts it short, and the loop condition then ends
+                                            // the worker.
+                                            awaitNextRead(
+                                                it,
+                                                player!!.getBufferDurationMs().toLong()
+                                            )
                                         }
                                     }
 
@@ -386,7 +417,8 @@
                                 }
                                 val write = player!!.write(data, ret)
                                 // Any non-zero write result counts as failure. notifyPlayError
-                                // then clears isReleased, which ends the loop.
+                                // then clears isReleased, or does nothing if this worker has been
+                                // detached; the loop condition fails in both cases.
                                 if (write != 0) {
                                     notifyPlayError(
                                         it,
@@ -407,16 +439,19 @@
                     e.printStackTrace()
                     retryCount.set(0)
                     TtsFuseLogger.logWithSessionInfo(logTag, "---createPlayThread ex=$e", it)
-                    // Any exception in the worker ends the session with 605423. Clearing
-                    // isReleased afterwards leaves the flag off whichever step threw.
+                    // Any exception in the current worker ends the session with 605423, which also
+                    // clears isReleased. A detached worker must leave the flag alone, because a
+                    // resumed session shares the same params with its new worker.
                     notifyPlayError(
                         it,
                         605423,
                         "play error, $e"
                     )
-                    it.isReleased = false
                 }
             })
+            // Set here under the lock and not in the worker, so a stop or pause that comes before
+            // the worker's first step is not overwritten.
+            it.isReleased = true
             // Started only after the assignment, so the worker's identity check against playThread
             // holds from its first pass.
             playThread?.start()
@@ -424,8 +459,9 @@
     }
 
     /**
-     * Common failure exit. It stops the session first, then sends onRetry with the given code, so
-     * the listener reacts with playback already stopped.
+     * Failure exit of the worker, to be called on the worker thread only. It stops the session
+     * first, then sends onRetry with the given code, so the listener reacts with playback already
+     * stopped. For a worker that is no longer playThread it does nothing.
      */
     private fun notifyPlayError(
         actualSynthesisParams: TtsSynthesisParams,
@@ -447,8 +483,57 @@
             )
             return
         }
-        realStopPlay(actualSynthesisParams)
-        callback?.onRetry(actualSynthesisParams, errorCode, message)
+        if (endFromWorker(actualSynthesisParams)) {
+            callback?.onRetry(actualSynthesisParams, errorCode, message)
+        }
+    }
+
+    /**
+     * Stops the session on behalf of the calling worker. Returns false, with nothing stopped, if
+     * that worker has been detached. The stop itself detaches the worker, so it gets true at most
+     * once and the end of a session is reported only once.
+     */
+    private fun endFromWorker(actualSynthesisParams: TtsSynthesisParams): Boolean {
+        return runAsCurrentWorker {
+            realStopPlay(actualSynthesisParams)
+            true
+        }
+    }
+
+    /**
+     * Runs the action under the object's lock if the calling thread is still playThread, and
+     * returns its result; otherwise returns false. No other thread can detach or replace the
+     * worker between the check and the action.
+     */
+    private fun runAsCurrentWorker(action: () -> Boolean): Boolean {
+        // Checked once without the lock: stopPlayThread holds the lock while it joins the worker,
+        // so a worker that is already detached must not queue for it.
+        if (playThread !== Thread.currentThread()) {
+            return false
+        }
+        return synchronized(this) {
+            playThread === Thread.currentThread() && action()
+        }
+    }
+
+    /**
+     * Waits on the worker thread until the duration has passed, the session is stopped or paused,
+     * or the worker is detached. It takes no lock, so a stop that holds the lock can join the
+     * worker. An interrupt is thrown as InterruptedException, as Thread.sleep would do.
+     */
+    private fun awaitNextRead(actualSynthesisParams: TtsSynthesisParams, durationMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs)
+        while (actualSynthesisParams.isReleased && playThread === Thread.currentThread()) {
+            if (Thread.interrupted()) {
+                throw InterruptedException("interrupted while waiting for data")
+            }
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                return
+            }
+            // May return early without a reason; the loop then checks everything again.
+            LockSupport.parkNanos(this, remaining)
+        }
     }
 
     /**
@@ -527,7 +612,7 @@
     /**
      * Re-initializes the player for a new session. A player that is already initialized is
      * released first, then set up from the session's audioDevice and sampleRate. An init failure
-     * goes through notifyPlayError as 605422, so the session ends before any data is played.
+     * stops the session and sends onRetry 605422, so it ends before any data is played.
      */
     private fun startSynthesisForPlay(actualSynthesisParams: TtsSynthesisParams) {
         if (PatchProxy.isSupport(
@@ -564,7 +649,9 @@
             config.sampleRate = actualSynthesisParams.sampleRate
             player!!.initPlayerWithParam(config)
         } catch (e: Exception) {
-            notifyPlayError(
+            // Not on the worker thread, so notifyPlayError would ignore this failure.
+            realStopPlay(actualSynthesisParams)
+            callback?.onRetry(
                 actualSynthesisParams,
                 605422,
                 "AudioTrack初始化错误, $e"
@@ -691,11 +778,14 @@
             "pausePlay isPlaying=${player!!.isPaused()}",
             actualSynthesisParams
         )
-        actualSynthesisParams?.apply {
+        synchronized(this) {
             // Clearing isReleased makes the worker leave its loop after its current pass, and any
             // chunk it has just read is dropped. playThread keeps its reference until the next
-            // start or stop replaces it.
-            isReleased = false
+            // start or stop replaces it. Under the lock, the worker has either called play()
+            // already or will not call it any more.
+            actualSynthesisParams?.isReleased = false
+            // Wakes a worker that waits for data; it checks its own session before it goes on.
+            LockSupport.unpark(playThread)
         }
         // pause() and then onComplete run only when isPaused() reports true; if pause() throws,
         // onRetry 605425 is sent.
@@ -738,9 +828,8 @@
         if (actualSynthesisParams != null && !actualSynthesisParams.isBusy) {
             TtsFuseLogger.logWithSession(logTag, "resumePlay", actualSynthesisParams)
             if (player!!.isPlaying() || !player!!.isPaused()) {
-                // startPlayThread clears this again through stopPlayThread, and the new worker
-                // sets it true as its first step.
-                actualSynthesisParams.isReleased = true
+                // startPlayThread sets isReleased once the old worker is detached. Setting it here
+                // already could let the paused worker carry on.
                 startPlayThread(actualSynthesisParams)
             }
         }
